Pages loaded outside the standalone web activity have no way to leave. When the page calls GoBackHome from the store tab or from the check-in dialog, nothing happens, because only the dedicated web activity knows how to close itself. The page also cannot tell in advance whether its "home" button will work.

Hosts that embed the page in a fragment or dialog should be able to decide what "going home" means for them. The page should be able to ask whether GoBackHome will have any effect. Behaviour under the web activity must stay exactly as it is.

Right now GoBackHome does one thing. It checks whether m_activity is a WebViewActivity, and if so it calls finish() on it. For every other host the method falls through silently, and the comment above the check says exactly that: "under any other activity the call does nothing". The page gets no signal that its request went nowhere.

That matters because the bridge is not only installed by WebViewActivity. StoreFragment registers a WebViewJSObject built from getActivity() under the name "AppObj". CheckInDialog builds one from getActivity() and already attaches a listener for the reward view. In both cases m_activity is whatever activity hosts the fragment or dialog, probably MainActivity for the store tab. A page script that calls AppObj.GoBackHome() there gets nothing. From the page's point of view the button is simply broken.

Finishing that host activity is not the right fallback. If I relaxed the instanceof check and finished m_activity for any host, a store page would close MainActivity, which is the opposite of "going home". The meaning of "home" belongs to the host. For a dialog it is dismissing the dialog. For a fragment it may be popping back or switching tabs. So the object should hand the decision to the host instead of guessing.

The file already has a pattern for that: a single-slot listener, m_action_listener, with an interface nested in the class and a setter named addActionListener that replaces instead of appends. I want the same shape for this. I considered adding a second method to the existing WebViewJSObjectListener interface, but CheckInDialog implements that interface with an anonymous class. A new abstract method would break that class, and default interface methods are not something I want to rely on for the app's Android target. A separate, one-method interface, WebViewJSObjectHomeListener with onGoBackHomeCalled(), keeps every existing implementer compiling untouched.

The new field m_home_listener starts at null and sits next to the other state. The setter is addHomeListener, named to match addActionListener even though it replaces, and its comment says so. It also says that passing null clears the slot. I keep it single-slot on purpose. Only one host owns a given bridge object, so there is no one else to notify.

GoBackHome's order of decisions stays the same for the existing case. If m_activity is a WebViewActivity, it is finished directly and the method returns. I do not let a listener override that. InformationActivityTest drives GoBackHome through the "AppObj" interface on a WebViewActivity host and depends on that finish. Keeping it as the first branch means that path cannot change. Only when the host is something else does the listener come in. If no listener is set, the call is still a no-op, but now it logs the host's simple class name so the silent drop can at least be seen in logcat.

Threading is the part that needs care. Methods annotated with @JavascriptInterface are called on the WebView's own bridge thread, not the main thread. A host reacting to "go home" will almost certainly dismiss a dialog, run a fragment transaction or touch views, and all of that has to happen on the UI thread. So GoBackHome posts the callback through m_activity.runOnUiThread. The file already keeps m_activity for launching and finishing, so using it as the main-thread handle needs no new dependency. Since the callback runs after a hop, I copy m_home_listener into a final local before posting. A listener cleared in between then cannot turn into a null dereference inside the Runnable. The existing finish() branch keeps its direct call, because changing it would change timing for the tested path.

There is a related gap on the page side. A script cannot know whether GoBackHome will do anything, so it cannot hide or disable its own button when it is embedded somewhere unhandled. I add a CanGoBackHome() method exposed to JavaScript. It returns true exactly when GoBackHome would act: the host is a WebViewActivity, or a home listener is set. It mirrors the two branches of GoBackHome, and I will keep the two conditions together so they cannot drift apart. It returns a boolean, which the bridge maps to a JavaScript boolean the same way GetIp's String return is mapped to a JavaScript string.

Two examples make the difference concrete. Take the store page under MainActivity with no listener registered. Today AppObj.GoBackHome() logs "GoBackHome is called" and returns with no effect. Afterwards it logs that line and then "GoBackHome ignored, no home listener for MainActivity", still with no effect, and AppObj.CanGoBackHome() returns false so the page can react. Now take the check-in dialog after the host calls addHomeListener with a listener that dismisses the dialog. Today the same call does nothing. Afterwards onGoBackHomeCalled runs on the main thread and the dialog closes, and CanGoBackHome() returns true. Under WebViewActivity both today and afterwards GoBackHome finishes the activity, and CanGoBackHome() returns true.

On edge cases: the listener is read on the bridge thread and written from the host, usually on the main thread. I am not making the field volatile. The file's other listener field is plain, and the local copy already removes the only crash risk. At worst a just-set listener is missed on one call. If the activity is finishing when runOnUiThread is called, the Runnable may still run, so host listeners should tolerate a late call, for example by checking whether their dialog is still showing. That is the host's responsibility, and I will say it in the interface comment only as far as the code implies it.

Comments elsewhere in the class have to stay true. The class header lists what page scripts can do and says all calls share "at most one listener". Both statements become incomplete, so the header now mentions asking whether going home is possible and says there is at most one listener of each kind. The constructor comment says the Activity is what "GoBackHome finishes". That is now only half the story, because it is also what the home listener is posted through, so I extend that sentence. The comment inside GoBackHome is rewritten to describe the fallback.

Nothing callers rely on changes. The constructor signature, the WebViewJSObjectListener interface, addActionListener and every existing JavaScript method keep their names and behaviour. StoreFragment and CheckInDialog compile as they are and behave as they do now until they choose to register a home listener. No stored data, intent extras or server strings are touched.

For tests, the existing InformationActivityTest case should keep passing unchanged and pins down the WebViewActivity branch. A new case should build the object on a non-WebViewActivity host under Robolectric and call GoBackHome without a listener. It should assert the activity is not finishing and that CanGoBackHome() is false. A further case should register a listener, call GoBackHome, let the main looper idle, and assert onGoBackHomeCalled fired exactly once and that CanGoBackHome() is true. A last case should check that addHomeListener(null) brings CanGoBackHome() back to false.

@@ -2,9 +2,10 @@
  * Exposes a set of methods to JavaScript running in the hosting activity's web page, through the
  * Android @JavascriptInterface annotation. Page scripts use it to open account screens, read the
  * server authority, write to logcat, start a subscription lookup, close the page, read the master
- * account's details as JSON, jump back to a main tab, and report that a reward view closed. All
- * calls share the activity given to the constructor, a PersonDAO built from it, and at most one
- * listener.
+ * account's details as JSON, jump back to a main tab, report that a reward view closed, and ask
+ * whether going back home is possible. All calls share the activity given to the constructor, a
+ * PersonDAO built from it, and at most one listener of each kind: one for the reward view and one
+ * that handles GoBackHome when the page is not hosted by WebViewActivity.
  */
 package com.zalvalor.boxapp.others;
 
@@ -32,6 +33,12 @@
     private Activity m_activity;
 
     /**
+     * Single slot like m_action_listener: consulted by GoBackHome only when the host activity is
+     * not a WebViewActivity, so pages embedded in a fragment or dialog can still be closed.
+     */
+    private WebViewJSObjectHomeListener m_home_listener = null;
+
+    /**
      * Single slot: addActionListener overwrites any earlier listener, and while it is null
      * CloseRewardView only logs.
      */
@@ -42,8 +49,18 @@
     }
 
     /**
+     * Implemented by hosts that embed the page somewhere other than WebViewActivity, such as a
+     * fragment or a dialog, and decide themselves what going home means there. The callback is
+     * delivered on the UI thread, possibly after the host has started finishing.
+     */
+    public interface WebViewJSObjectHomeListener {
+        void onGoBackHomeCalled();
+    }
+
+    /**
      * The same activity is kept twice, as the Context for the DAO and intents and as the Activity
-     * that GoBackHome finishes and GoToSubscribePage starts from.
+     * that GoBackHome finishes or posts the home listener through, and GoToSubscribePage starts
+     * from.
      */
     public WebViewJSObject(Activity context) {
         mContext = context;
@@ -98,11 +115,38 @@
     @JavascriptInterface
     public void GoBackHome() {
         Log.d(Tag, "GoBackHome is called");
-        // Only a WebViewActivity host is finished; under any other activity the call does nothing.
+        // A WebViewActivity host is finished directly. Under any other activity the call is
+        // handed to the home listener if one is set; without one it does nothing.
         if (m_activity instanceof WebViewActivity) {
             WebViewActivity webActivity = (WebViewActivity) m_activity;
             webActivity.finish();
-        }
+            return;
+        }
+        final WebViewJSObjectHomeListener listener = m_home_listener;
+        if (listener == null) {
+            Log.d(Tag, "GoBackHome ignored, no home listener for "
+                    + m_activity.getClass().getSimpleName());
+            return;
+        }
+        // JavaScript interface methods run on the WebView's bridge thread, while hosts usually
+        // dismiss dialogs or switch fragments in response, which must happen on the UI thread.
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGoBackHomeCalled();
+            }
+        });
+    }
+
+    /**
+     * Lets the page find out beforehand whether GoBackHome will have any effect, for example to
+     * hide its own home button when embedded somewhere nobody handles it. Mirrors the two
+     * branches of GoBackHome.
+     */
+    @JavascriptInterface
+    public boolean CanGoBackHome() {
+        Log.d(Tag, "CanGoBackHome is called");
+        return m_activity instanceof WebViewActivity || m_home_listener != null;
     }
     @JavascriptInterface
     public String GetUserSTInfo() {
@@ -164,4 +208,12 @@
     public void addActionListener(WebViewJSObjectListener listener) {
         m_action_listener = listener;
     }
+
+    /**
+     * Sets the listener GoBackHome falls back to when the host is not a WebViewActivity. Like
+     * addActionListener it replaces any earlier one, and passing null clears it again.
+     */
+    public void addHomeListener(WebViewJSObjectHomeListener listener) {
+        m_home_listener = listener;
+    }
 }
